When loading or paging the blacklist fails, the presenter decides which message to send by looking at what the list holds: only the "age -1" placeholder, nothing, or real rows. Each of the four failure paths spells out that decision by hand and treats a single real row as a separate case, although its outcome is the same as for several rows. The repetition makes the message codes hard to read and easy to change in one spot only. Simplify these paths so the placeholder rule is stated once and each outcome appears once per path. Every code, toast and view callback must stay exactly as it is today.

The failure paths of init and LoadMore all ask the same question: does data hold just the placeholder, nothing at all, or real rows? The present code reaches the answer indirectly. It first tests whether data.size() is 1, then nests a second test on whether the age of that single entry reads as "-1", and only afterwards looks at the empty case and everything else.

The nesting is the cause of the repetition. Once the outer test has accepted a size of 1, a lone real row can no longer fall through to the general branch, so the inner else has to repeat what that branch does. In the network failure of init that means a second copy of the choice between 3 and 4. In LoadMore it means a second code 5 in each of three handlers, and in the network one a second copy of the toast text as well.

The distinction that matters is placeholder against real rows, not one entry against several. If the size test and the age test form a single condition, a lone real row fails it, fails the empty test too, and lands in the last branch with all other real rows. The inner else then has no purpose. I give that condition a name, isPlaceholderOnly, and use it at the head of all four chains.

I keep the chains themselves rather than building one shared routine that picks codes for every failure. The four paths look alike, but they do not agree. The network failure of init depends on LoadType, a server error in LoadMore reports real rows through setViewDataChange, a parse failure sends everything through setViewHide, and the network failure of LoadMore shows a toast first. A common routine would need several parameters to carry those differences and would hide the codes, which are the very thing a reader comes here to check. Naming only the condition leaves each path's codes in plain sight.

Take a list with one real entry whose age is 30, and a LoadMore call that fails on the network. Today the size test passes, "-1".equals("30") is false, and the inner else sets code 5, shows the toast and calls setViewDataChange. With the new condition the first test is false because of the age, the size is not 0, and the final branch gives the same code 5, the same toast and the same callback, in the same order.

Now take a list with only the placeholder and an init call with LoadType 1 that fails on the network. Today both tests pass, the code becomes 8 and setViewHide receives it. Under the new condition the first branch is taken directly, and the result is again 8 through setViewHide. With LoadType 0 it is 6 either way. The empty list is untouched by this: isPlaceholderOnly is false for size 0, so the existing empty branch still runs.

Some details of the comparison have to survive. The size check must come first in the combined condition, because data.get(0) on an empty list would throw; the short-circuit of && takes care of that. String.valueOf has to stay, since it lets a numeric -1 and the text "-1" both match, and it turns a missing age into "null", so an entry without an age counts as a real row, as it does now. A lone entry whose age really is -1 is still taken for the placeholder. That ambiguity exists today, and resolving it would change results, so I leave it alone.

The new method only reads data and is private. This matters because BlacklistActivity hands the presenter's data list straight to its adapter, so the list object has to remain the same one and must not be replaced or reordered by a mere check. Callers keep using init, LoadMore and remove_follow exactly as before, and nothing they can observe is different.

One comment needs mending along the way. The last branch in the network failure of init says that the list has more than one entry. After the simplification it also receives the single real row, so the comment should speak of real data without giving a count. The English comments above the chains already describe the outcomes as placeholder, empty and real rows, which is how the code will read, so they stay correct.

A test should fix the codes for each failure path with four contents: empty, placeholder only, one real row, and two real rows. The single real row deserves the most attention, as it is the only case that takes a different route through the code. It should yield 3 or 4 through setViewDataChange for init, 5 through setViewDataChange for a server error in LoadMore, 5 through setViewHide for a parse failure, and the toast followed by 5 through setViewDataChange for a network failure. Placeholder cases with both a numeric and a text age would guard the String.valueOf comparison.

@@ -51,6 +51,13 @@
 	public BlanklistPresenters(TViewUpdate ifViewUpdate,Context mContext){
 		super(ifViewUpdate);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * True when data holds nothing but the age -1 placeholder. A single real row gives false.
+	 */
+	private boolean isPlaceholderOnly(){
+		return data.size() == 1 && "-1".equals(String.valueOf(data.get(0).get("age")));
 	}
 	
 	/**
@@ -240,22 +247,13 @@
 				// With only the placeholder, the view gets hide code 6 or 8. With any real rows,
 				// it gets data-change code 3 or 4. If data is empty, the placeholder is added and
 				// the view gets hide code 0 or 2.
-				if(data.size()== 1){ //有一个为-1
-					if("-1".equals(String.valueOf(data.get(0).get("age")))){
-						if(LoadType==0){
-							msg.what=6;
-						}else{
-							msg.what=8;
-						}
-						ifViewUpdate.setViewHide(msg);
-					}else{	//list有一项数据  没有age为-1 表示有数据 需要加载更多
-						if(LoadType == 0){
-							msg.what = 3;
-						}else{
-							msg.what = 4;
-						}
-						ifViewUpdate.setViewDataChange(msg);
-					}
+				if(isPlaceholderOnly()){ //只有一项且age为-1
+					if(LoadType==0){
+						msg.what=6;
+					}else{
+						msg.what=8;
+					}
+					ifViewUpdate.setViewHide(msg);
 				}else if(data.size()==0){ //没数据
 					data.clear();
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -267,7 +265,7 @@
 						msg.what = 2;
 					}
 					ifViewUpdate.setViewHide(msg);
-				}else{ //list有>1项数据 表示有数据 需要加载更多
+				}else{ //list有真实数据 需要加载更多
 					if(LoadType == 0){
 						msg.what = 3;
 					}else{
@@ -352,14 +350,9 @@
 						// On a server error: with only the placeholder, the view gets hide code
 						// 11. If data is empty, the placeholder is added and the view gets hide
 						// code 5. With real rows, it gets data-change code 5.
-						if (data.size() == 1) {
-							if("-1".equals(String.valueOf(data.get(0).get("age")))){
-								msg.what = 11;
-								ifViewUpdate.setViewHide(msg);
-							}else{
-								msg.what = 5;
-								ifViewUpdate.setViewDataChange(msg);
-							}
+						if (isPlaceholderOnly()) {
+							msg.what = 11;
+							ifViewUpdate.setViewHide(msg);
 						} else if (data.size() == 0) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("age", "-1");
@@ -375,14 +368,9 @@
 					// A parse failure chooses its codes like a server error, but every branch goes
 					// through setViewHide.
 					Message msg=new Message();
-					if (data.size() == 1) {
-						if("-1".equals(String.valueOf(data.get(0).get("age")))){
-							msg.what = 11;
-							ifViewUpdate.setViewHide(msg);
-						}else{
-							msg.what = 5;
-							ifViewUpdate.setViewHide(msg);
-						}
+					if (isPlaceholderOnly()) {
+						msg.what = 11;
+						ifViewUpdate.setViewHide(msg);
 					} else if (data.size() == 0) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("age", "-1");
@@ -403,15 +391,9 @@
 				// On a network error: with only the placeholder, the view gets hide code 10. If
 				// data is empty, the placeholder is added and the view gets hide code 4. With real
 				// rows, it shows a network toast and sends data-change code 5.
-				if (data.size() == 1) {
-					if ("-1".equals(String.valueOf(data.get(0).get("age")))) {
-						msg.what = 10;
-						ifViewUpdate.setViewHide(msg);
-					} else {
-						msg.what = 5;
-						ifViewUpdate.setToastShow("网络异常，请检查网络");
-						ifViewUpdate.setViewDataChange(msg);
-					}
+				if (isPlaceholderOnly()) {
+					msg.what = 10;
+					ifViewUpdate.setViewHide(msg);
 				} else if (data.size() == 0) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("age", "-1");
